Transaction history, bonuses and the grace-period info button give wrong answers when they are tapped before the profile menu has loaded the user, or after that load has failed. A user who still has to fill in personal details goes straight to the history, the bonuses screen is told false even for an eligible user, and the info button does nothing.

These three taps should act on the real user's data in that situation too. If the user cannot be obtained, they should behave as they do today. Taps after a successful load must not change.

The three handlers for OnTransactionHistoryClicked, OnBonusesClicked and OnInfoClicked take everything they know about the user from the currentUser property. That property is written only by updateMenuData, and it stays null until a menu load succeeds. Nothing in the handlers tells "we have no user yet" apart from a real answer about the user, so a missing user is silently turned into a default.

For transaction history, the default is a wrong route. The handler evaluates currentUser?.verificationFlowType, which is null when the cache is empty, so the when falls into its else branch and returns OpenTransactionHistoryScreen. Take a user whose flow is NOT_REQUIRED and whose isPersonalInfoFilled is false. With a filled cache, that user gets OpenSpaPersonalDetailsScreen(SpaRemoteScenario.TRANSACTION_HISTORY). With an empty cache, the same user skips the personal-details step entirely.

For bonuses, the default is a wrong flag. The expression starts with currentUser != null, so an empty cache always gives OpenBonusesScreen(false). A user without the CPA role and with a null rafIsClosed should get true, and does get true once the menu has loaded. The info button is the mildest case: showGracePeriodInfoIfNeed starts with currentUser?.run, so it returns null and no dialog appears, even if the user has an ACTIVE grace period.

The empty cache is easy to reach. The load started by OnScreenOpened takes time, and a tap can probably arrive while it is still running. More lasting is a load that fails: the cache then stays null until a refresh succeeds, and every tap in between gets the default. Whether the screen keeps all three entries tappable in those moments depends on the UI, which still has to be checked, but the middleware should not depend on it.

The remedy is one private function, getMenuUser, that returns currentUser when it is set and otherwise calls getUserDataUseCase.getUser(). The chat handler already fetches the user this way instead of relying on the cache, so this is an established path and not a new kind of dependency. All three handlers go through the same function, which keeps the rule for an empty cache in one place.

I considered loading fresh on every tap, as the chat handler does. That would also cure the problem, but it would make every tap wait for a load even when the menu already holds the user, and it could change results after a successful load if the user data has moved on since. The request is to leave those taps alone, so the cache stays the first choice and the load happens only when there is nothing cached.

I also considered running the full getUserData path when the cache is empty, because it fills currentUser. Its result, however, is an UpdateScreenData or GetUserDataFailure action, and a handler can return only one follow-up action. I would have to throw that action away, leaving the cache filled while the screen never received the matching data.

For the same reason, getMenuUser does not write currentUser. The property keeps a simple meaning: it is the user from which the last screen data was built. The price is that a second tap before any menu load succeeds loads the user again. I accept that, because the window is short in the normal case, and after a failed load a new attempt on each tap is what the user wants anyway.

When the user cannot be obtained, the old defaults must remain. A Result.Failure becomes null in getMenuUser, and each handler maps null to what it returns today: OpenTransactionHistoryScreen, OpenBonusesScreen(false), or no dialog. An exception needs the same care, because these paths do not call getUser() at present and so cannot fail through it. I catch Throwable, log it with Timber, report it to Sentry and return null. That catch also takes in coroutine cancellation, in which case the returned default most likely goes nowhere.

With a user in hand, the handlers become easier to state. Transaction history and bonuses move into their own functions, and each takes the user once into a local value. Today the history branch reads currentUser twice and the bonuses expression reads it up to three times, and since the property is mutable, a refresh finishing between those reads could mix two different users' snapshots. One read per tap removes that possibility without any extra work.

Running the examples through the new logic gives the expected answers. With an empty cache and a loaded user whose flow is NOT_REQUIRED and whose isPersonalInfoFilled is false, the history tap gives OpenSpaPersonalDetailsScreen(SpaRemoteScenario.TRANSACTION_HISTORY) where it gave OpenTransactionHistoryScreen. With an empty cache and a loaded user who has null roles and a null rafIsClosed, the CPA check is false and rafIsClosed != true holds, so the bonuses tap gives OpenBonusesScreen(true) where it gave OpenBonusesScreen(false).

The rules themselves must not shift while they move. The negated "CPA or closed" condition becomes "not CPA and not closed", which is equivalent, and null roles still count as an empty list. In the history handler, MANDATORY takes the place of else and still opens the history; the null case that else also covered is answered earlier by the missing-user return. The grace dialog only changes where its user comes from. Its theme flag still comes from OnScreenOpened, so a tap before that action would use the dark-mode labels, and loading a user cannot help with that.

A caller will notice one thing besides the corrected results: with an empty cache, these taps now wait for the user load before the follow-up action arrives. Several comments also stop being true, namely the ones saying that the handlers read only the cache, that they fall back to defaults while it is null, and that OnScreenOpened or a refresh has to come first. They have to describe the new rule, or the next reader will work from the wrong assumption.

Tests should send each of the three actions to a fresh middleware without OnScreenOpened and with a user accessor that succeeds, and check the two results above plus a ShowInfoDialog for an ACTIVE grace period. The same actions with a failing accessor, and with a throwing one, should give the old defaults. A last group should send OnScreenOpened first and verify that the later taps cause no further getUser() call, and that currentUser is still null after a tap that loaded the user on its own.

@@ -3,9 +3,9 @@
  * entry point: it sends analytics for plain clicks and builds navigation, chat, dialog or
  * screen-data actions for the rest. Loading the user runs through updateMenuData, which caches the
  * user in currentUser and derives every label, color and progress value for the screen. The
- * transaction-history, bonuses and info handlers read only that cache, and the grace dialog reads
- * isEnabledLightMode. Both are filled by OnScreenOpened, so that action has to arrive before those
- * handlers can give user-specific results.
+ * transaction-history, bonuses and info handlers read that cache first and load the user on their
+ * own while it is still empty, so they give user-specific results even before the menu data has
+ * arrived. The grace dialog also reads isEnabledLightMode, which only OnScreenOpened fills.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware
 
@@ -68,9 +68,9 @@
 ) : Middleware<ProfileMenuAction>() {
 
     /**
-     * Written only by updateMenuData, after each successful user load. It stays null until the
-     * first load succeeds, and while it is null the cache-dependent handlers fall back to defaults
-     * instead of failing.
+     * Written only by updateMenuData, so it is the user from which the last screen data was built.
+     * It stays null until the first menu load succeeds, and while it is null getMenuUser loads the
+     * user for the handlers that need one.
      */
     var currentUser: UserModel? = null
     /**
@@ -110,6 +110,25 @@
                 val error = res.errors.toErrorMessage()
                 ProfileMenuAction.GetUserDataFailure(error)
             }
+        }
+
+    /**
+     * User for the handlers that work from the cache. While the cache is empty, because the menu
+     * load is still running or has failed, the user is loaded here instead. The loaded user is not
+     * cached, since no screen data is built from it. Null means that the user could not be
+     * obtained, and each handler answers that with its own default. Thrown errors are logged to
+     * Timber and reported to Sentry first.
+     */
+    private suspend fun getMenuUser(): UserModel? =
+        currentUser ?: try {
+            when (val res = getUserDataUseCase.getUser()) {
+                is Result.Success -> res.value
+                is Result.Failure -> null
+            }
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            Sentry.captureException(ex)
+            null
         }
 
     /**
@@ -373,14 +392,47 @@
     }
 
     /**
-     * Works only from the cached user. A null user, a null grace model or any status without a
-     * branch gives null, and then no dialog is shown. ACTIVE and UP build a dialog whose title
-     * includes the remaining days. EXPIRED builds one with an empty title, and STOPPED one with
-     * the frozen label and an empty third field. The light-mode flag picks between the dark and
-     * light variants of the third label.
+     * Only a not-required flow with unfilled personal info is sent to the personal-details SPA,
+     * with the TRANSACTION_HISTORY scenario. Every other case, including a user that could not be
+     * obtained, opens the history directly.
+     */
+    private suspend fun onTransactionHistoryClicked(): ProfileMenuAction {
+        // Taken once, so both checks below look at the same user even if a refresh replaces the
+        // cache in the meantime.
+        val user = getMenuUser() ?: return ProfileMenuAction.OpenTransactionHistoryScreen
+        return when (user.verificationFlowType) {
+            VerificationFlowType.NOT_REQUIRED -> {
+                if (user.isPersonalInfoFilled) {
+                    ProfileMenuAction.OpenTransactionHistoryScreen
+                } else {
+                    ProfileMenuAction.OpenSpaPersonalDetailsScreen(SpaRemoteScenario.TRANSACTION_HISTORY)
+                }
+            }
+
+            VerificationFlowType.MANDATORY -> ProfileMenuAction.OpenTransactionHistoryScreen
+        }
+    }
+
+    /**
+     * The flag is true only when the user is known, lacks the CPA role and rafIsClosed is not
+     * true. Null roles count as an empty list and a null rafIsClosed counts as not closed, so for
+     * example a user with both null yields true. A user that could not be obtained yields false.
+     */
+    private suspend fun onBonusesClicked(): ProfileMenuAction {
+        val user = getMenuUser() ?: return ProfileMenuAction.OpenBonusesScreen(false)
+        val isCpaUser = user.roles.orEmpty().contains(UserRole.CPA)
+        return ProfileMenuAction.OpenBonusesScreen(!isCpaUser && user.rafIsClosed != true)
+    }
+
+    /**
+     * Works from the user given by getMenuUser. A null user, a null grace model or any status
+     * without a branch gives null, and then no dialog is shown. ACTIVE and UP build a dialog whose
+     * title includes the remaining days. EXPIRED builds one with an empty title, and STOPPED one
+     * with the frozen label and an empty third field. The light-mode flag picks between the dark
+     * and light variants of the third label.
      */
     private suspend fun showGracePeriodInfoIfNeed(): ProfileMenuAction? =
-        currentUser?.run {
+        getMenuUser()?.run {
             // Inside the nested run blocks, unqualified names such as status and
             // daysRemainingExpire are resolved against the grace model first, then the user, then
             // the middleware, under Kotlin's rules for implicit receivers.
@@ -534,8 +586,8 @@
 
     /**
      * Dispatches on the action type. Plain clicks only send analytics and fall through to the
-     * final null. Handlers that read currentUser need OnScreenOpened, or a refresh, to have loaded
-     * the user first.
+     * final null. The transaction-history, bonuses and info handlers may arrive before
+     * OnScreenOpened or a refresh has loaded the user, and then wait for a load of their own.
      */
     override suspend fun effect(action: ProfileMenuAction): ProfileMenuAction? {
         when (action) {
@@ -559,38 +611,13 @@
             is ProfileMenuAction.OnVerificationClicked -> {
                 sendAnalyticsEvent.send(AnalyticsEvent.ClickVerificationWidget)
             }
-            is ProfileMenuAction.OnTransactionHistoryClicked -> {
-                // Reads the cache. A null user makes the flow type null and lands in the else
-                // branch, which opens the history directly. Only a not-required flow with unfilled
-                // personal info is sent to the personal-details SPA with the TRANSACTION_HISTORY
-                // scenario.
-                return when (currentUser?.verificationFlowType) {
-                    VerificationFlowType.NOT_REQUIRED -> {
-                        if (currentUser?.isPersonalInfoFilled == true) {
-                            ProfileMenuAction.OpenTransactionHistoryScreen
-                        } else {
-                            ProfileMenuAction.OpenSpaPersonalDetailsScreen(SpaRemoteScenario.TRANSACTION_HISTORY)
-                        }
-                    }
-                    else -> ProfileMenuAction.OpenTransactionHistoryScreen
-                }
-            }
+            is ProfileMenuAction.OnTransactionHistoryClicked -> return onTransactionHistoryClicked()
             is ProfileMenuAction.OnLearnMoreClicked -> return ProfileMenuAction.OpenLearnMoreLinkInBrowser(
                 Uri.parse("https://" + defaultPreference.getHost() + "/partnership/introducing-broker")
             )
             is ProfileMenuAction.OnCopytradingClicked -> return openCopytradingIfEnabled()
             is ProfileMenuAction.OnLiveChatClicked -> return getUserDataAndOpenChat()
-            is ProfileMenuAction.OnBonusesClicked -> {
-                // The flag is true only when a user is cached, it lacks the CPA role and
-                // rafIsClosed is not true. Null roles count as an empty list and a null
-                // rafIsClosed counts as not closed, so for example a cached user with both null
-                // yields true.
-                return ProfileMenuAction.OpenBonusesScreen(
-                    currentUser != null
-                            && !(currentUser?.roles.orEmpty()
-                        .contains(UserRole.CPA) || currentUser?.rafIsClosed == true)
-                )
-            }
+            is ProfileMenuAction.OnBonusesClicked -> return onBonusesClicked()
             is ProfileMenuAction.OnInfoClicked -> return showGracePeriodInfoIfNeed()
             is ProfileMenuAction.OnCompleteVerificationClicked -> return onCompleteVerificationClicked()
             is ProfileMenuAction.OnPartnerAreaClicked -> {
